The list setters on the scan detail bean accept null and store it. Afterwards the matching getter returns null. This breaks the class's promise that its student lists can always be iterated without null checks. It matters because a response missing one of the lists, or a caller clearing a list by passing null, leads to a crash later in list rendering. A null list should read back as an empty one.

The class starts all three student lists, `submitStudent`, `unSubmitStudent` and `studentList`, as empty ArrayLists. Its header says a fresh instance can be iterated without null checks. The setters break that. `setSubmitStudent`, `setUnSubmitStudent` and `setStudentList` each assign the argument directly, and the comment above `setSubmitStudent`, which speaks of all list setters, even says that passing null makes the matching getter return null. The guarantee only holds until the first setter call with null. This happens easily when the bean is filled from a server payload where a list is absent or explicitly null. It also happens when a caller "clears" a list by passing null.

Today, `setSubmitStudent(null)` followed by `getSubmitStudent().size()` throws a NullPointerException. The same applies to `getUnSubmitStudent()` and `getStudentList()`. After the fix, the same sequence gives 0, because the setter stores a new empty ArrayList of the right element type instead of null. Passing a real list, say one holding two `SubmitStudentBean` entries, behaves exactly as now. The reference is stored as-is, so the getter returns that same list, and later changes the caller makes to it still show up in the bean.

I considered copying every incoming list into a fresh ArrayList, which would also remove the null case. I rejected it. The comments describe the live-reference behaviour as intended, and `getStudentList` is documented as returning the internal list so callers can edit in place. Copying would quietly change what callers see when they keep adding to a list they handed over, and that is not what this change is about. Throwing on null is also wrong here. A missing list in a response is a legitimate "no students" state rather than a programming error. Throwing would turn tolerable data into a crash at fill time instead of at read time. Substituting an empty list matches the field initialisers and is the least surprising choice.

The only non-code change is the comment above the list setters. Its sentence about null must be rewritten, because it becomes false. The part about reference replacement stays, since that behaviour is unchanged. `setStudentList` gets the same null handling so that all three lists follow one rule. Otherwise `studentList` would be the single exception. The counts such as `studentCount` are unrelated and stay as separate ints. The scalar string fields could also receive null through their setters, but that is a different contract from list iteration, and I leave it alone.

A test should check four things. First, each of the three setters given null leaves its getter returning a non-null, empty list. Second, two consecutive null calls give independent empty lists rather than a shared one. Third, a non-null list passed to a setter is returned by identity. Fourth, after a null call, adding to the returned list is kept by the bean.

@@ -168,11 +168,15 @@
 
     /**
      * List setters replace the reference rather than copying it. Later changes the caller makes to
-     * the passed list show up in this bean, and passing null makes the matching getter return
-     * null.
+     * the passed list show up in this bean. Passing null stores a new empty list instead, so the
+     * matching getter never returns null and the list can always be iterated.
      */
     public void setSubmitStudent(List<SubmitStudentBean> submitStudent) {
-        this.submitStudent = submitStudent;
+        if (submitStudent == null) {
+            this.submitStudent = new ArrayList<SubmitStudentBean>();
+        } else {
+            this.submitStudent = submitStudent;
+        }
     }
 
     public List<SubmitStudentBean> getSubmitStudent() {
@@ -180,7 +184,11 @@
     }
 
     public void setUnSubmitStudent(List<UnSubmitStudentBean> unSubmitStudent) {
-        this.unSubmitStudent = unSubmitStudent;
+        if (unSubmitStudent == null) {
+            this.unSubmitStudent = new ArrayList<UnSubmitStudentBean>();
+        } else {
+            this.unSubmitStudent = unSubmitStudent;
+        }
     }
 
     public List<UnSubmitStudentBean> getUnSubmitStudent() {
@@ -196,7 +204,11 @@
     }
 
     public void setStudentList(List<UnSubmitStudentBean> studentList) {
-        this.studentList = studentList;
+        if (studentList == null) {
+            this.studentList = new ArrayList<UnSubmitStudentBean>();
+        } else {
+            this.studentList = studentList;
+        }
     }
 
     public String getClassName() {
